In RegionSquadFilterView, the "all" placeholder entry is built field by field in two places, and the steps that move the selection to one chip are also written twice. syncSelection nests several scope functions and ends in an elvis fallback, so it is hard to see which selectedSquadId values select "all" and which leave the selection alone. Please remove the duplication and make syncSelection read as a plain sequence of cases, so that a later change to the placeholder or to chip selection cannot be applied to only one copy. Selection results, listener callbacks and the public members must stay as they are.

The "all" entry is a MeasureSquad whose id is BizConstant.LONG_INVALID_NUMBER and whose name comes from R.string.all. The constructor builds it and adds it to mNodeList, and loadSquads builds the same object again right after mNodeList.clear(). Nothing ties the two copies together. If someone changed the label or set another field in only one of them, the entry would differ depending on whether loadSquads had already rebuilt the list.

Chip selection has the same problem. The else branch of the tap handler calls clearSelection() and then select(position) on mAdapter, and syncSelection does the same pair through a nested let. The order matters in both places, because clearing after selecting would probably leave no chip selected. A rule like that should be written once, so I move the pair into a private selectChip(position) and the construction into a private createAllNode().

I considered replacing the clearSelection() and select() pair with selectOnly(position), since syncSelection already calls selectOnly(0) for the "all" case. The name suggests the same effect, but selectOnly belongs to ChoiceState, and it may notify the adapter differently or treat an already selected position in its own way. That would have to be checked first, and this cleanup does not need it. Keeping the same two calls in the same order means the adapter receives exactly what it receives today.

syncSelection needs more care than the other places. Its trailing ?: applies to the result of the whole let block, not just to selectedSquadId. A reader therefore has to work out that the block does not evaluate to null when an id is missing from the list, because otherwise the fallback would also select "all" in that case. It does not: the inner if has no else, so that lambda yields Unit and the fallback is skipped. The behaviour is correct today, but it rests on a detail of expression typing that is easy to break while editing.

The new version copies selectedSquadId into a local squadId and handles null and LONG_INVALID_NUMBER together, calling selectOnly(0) and returning. Both values mean "all" in the present code too, only in two separate branches. After that, it looks up the index with indexOfFirst and calls selectChip only when the index is not -1. The local copy is also needed for the smart cast, since selectedSquadId is a mutable property.

Take mNodeList holding the "all" entry, id 7 and id 9. With selectedSquadId 9, the present lines find index 2, clear the selection and select 2, and the new lines do the same through selectChip(2). With selectedSquadId 12, indexOfFirst gives -1 in both versions and the adapter is not touched. With selectedSquadId null, the present code reaches selectOnly(0) through the elvis operator, while the new code reaches it through the first if.

Two smaller points need checking. createAllNode() reads the view's own context instead of the constructor parameter, but that parameter has already been passed to super, so R.string.all resolves against the same Context. The helper is private, so calling it during construction cannot reach an override. In loadSquads, add(0, …) becomes a plain add, which still puts the entry at index 0 because the list has been cleared on the line before. In the tap handler, the listener still receives mNodeList[position].id after the selection has moved.

RegionSquadFilterModel creates the view from a Context and calls loadSquads and syncSelection on it, and none of those signatures change. A test should pin down the four syncSelection cases: null, LONG_INVALID_NUMBER, an id in the list and an id that is absent. The absent case matters most, and the test should start from a selection other than index 0, since otherwise a wrong fallback to "all" would go unnoticed. It is also worth asserting that index 0 carries LONG_INVALID_NUMBER and the same name before and after loadSquads runs with a valid task id.

@@ -47,11 +47,7 @@
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
 
-        mNodeList.add(MeasureSquad().apply {
-            id = BizConstant.LONG_INVALID_NUMBER
-            name = context.getString(R.string.all)
-        }
-        )
+        mNodeList.add(createAllNode())
 
         mAdapter = object : ChoiceState<MeasureSquad>(context, mNodeList) {
             override fun getItemText(position: Int): String {
@@ -79,8 +75,7 @@
                         // through the else branch.
                         onDataChangedListener?.onSquadChanged(BizConstant.LONG_INVALID_NUMBER)
                     } else {
-                        mAdapter?.clearSelection()
-                        mAdapter?.select(position)
+                        selectChip(position)
                         onDataChangedListener?.onSquadChanged(mNodeList[position].id)
                     }
                 }
@@ -99,10 +94,7 @@
         }
 
         mNodeList.clear()
-        mNodeList.add(0, MeasureSquad().apply {
-            id = BizConstant.LONG_INVALID_NUMBER
-            name = context.getString(R.string.all)
-        })
+        mNodeList.add(createAllNode())
 
         val squadList = MeasureSquadManager.getInstance().getSquadsByTask(taskId)
         // When ListUtils.isEmpty reports no squads, only the "all" entry remains.
@@ -115,24 +107,29 @@
         mAdapter?.setItems(mNodeList, listOf())
     }
 
+    private fun createAllNode(): MeasureSquad = MeasureSquad().apply {
+        id = BizConstant.LONG_INVALID_NUMBER
+        name = context.getString(R.string.all)
+    }
+
+    private fun selectChip(position: Int) {
+        mAdapter?.clearSelection()
+        mAdapter?.select(position)
+    }
+
     fun syncSelection() {
-        selectedSquadId?.let { id ->
-            if (id != BizConstant.LONG_INVALID_NUMBER) {
-                // Matching is by id. For example, with the list [all, id 7, id 9] and
-                // selectedSquadId 9, index 2 is selected. An id not in the list leaves the current
-                // selection unchanged.
-                mNodeList.indexOfFirst { it.id == id }.let {
-                    if (it != -1) {
-                        mAdapter?.let { adapter ->
-                            adapter.clearSelection()
-                            adapter.select(it)
-                        }
-                    }
-                }
-            } else {
-                mAdapter?.selectOnly(0)
-            }
-        } ?: mAdapter?.selectOnly(0)
+        val squadId = selectedSquadId
+        if (squadId == null || squadId == BizConstant.LONG_INVALID_NUMBER) {
+            mAdapter?.selectOnly(0)
+            return
+        }
+
+        // Matching is by id. For example, with the list [all, id 7, id 9] and selectedSquadId 9,
+        // index 2 is selected. An id not in the list leaves the current selection unchanged.
+        val index = mNodeList.indexOfFirst { it.id == squadId }
+        if (index != -1) {
+            selectChip(index)
+        }
     }
 
     fun setCustomName(name: CharSequence?) {
